The logon type setting is only recognised when it matches the expected spelling exactly. A value such as "event level", "EVENT LEVEL" or "Event Level" with a tab or a trailing non-breaking space is reported as invalid. The event then silently behaves as if no logon type were configured, which changes which login screens are shown. Configured values should be accepted regardless of letter case and of any whitespace, including tabs and non-breaking spaces. Values that really match no logon type should still fall back to Invalid and be logged.

The logon type is read from the configuration field named by FIELD_LOGON_TYPE. It decides which login flow the app shows. QuickEventLoginStartupEvent compares the result with LOGON_TYPE.EventLevel. MySnapEventsFragment and SingleEventFragmentActivity treat LOGON_TYPE.Invalid as "no logon configured". So a value that gets parsed wrongly is not a cosmetic problem. It switches the app into a different login behaviour with no visible sign apart from a log line.

Today getLogonType handles this by deleting every plain space character with replaceAll(" ", "") and passing what is left to LOGON_TYPE.valueOf. That covers exactly two input shapes, the exact constant name and the capitalised spaced form such as "Feature Level", which becomes "FeatureLevel". The existing comment says outright that valueOf is case-sensitive. The rest follows from that. Take "event level": it becomes "eventlevel", valueOf throws IllegalArgumentException, the catch logs "invalid logonType value = eventlevel", and the method returns Invalid. Take "Event Level\t" or "Event Level" ending in a non-breaking space: only the ordinary space is removed, so valueOf sees "EventLevel\t" or "EventLevel" plus a trailing U+00A0. Both throw, and both again give Invalid. These are values a person typing into a configuration back end can easily produce. Nothing in the meaning of the setting depends on case or whitespace.

The behaviour I want is that a configured value maps to a constant whenever it equals that constant's name or its stringValue, ignoring letter case and all whitespace. When nothing matches, the result must stay what it is today: Invalid plus an error log entry. The empty-field case must also stay as it is: Invalid with no log entry, because TextUtils.isEmpty short-circuits before any parsing.

I want the matching to live in the enum rather than in getLogonType. The enum already owns both spellings of each value: the constant name and stringValue. So it is the natural place to decide whether a string means one of them. I will give LOGON_TYPE a package-private static lookup that returns the matching constant, or null when there is none. getLogonType then only has to decide on the fallback and the logging. I keep the lookup package-private because no caller outside the package needs it today, and that keeps the public surface of the component the same.

Normalisation strips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches tabs, newlines and ordinary spaces. isSpaceChar additionally catches the non-breaking space, which isWhitespace deliberately excludes. That gap is exactly the kind of character that sneaks in when a value is pasted from a web page or a document. For the case comparison I use String.equalsIgnoreCase instead of lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the device locale, so there is no question of a Turkish default locale turning the capital I in "Invalid" into a dotless ı. It also means no extra import is needed.

The lookup compares the normalised input against both the normalised constant name and the normalised stringValue. For the three constants today these two normalise to the same text, for example "FeatureLevel" and "Feature Level" both become "FeatureLevel". Checking both is therefore redundant right now. It costs nothing, though, and it keeps the lookup correct if a later constant ever gets a display string that differs from its name by more than spaces.

A null or blank input gives null from the lookup, because an empty normalised key is rejected before the loop. getLogonType never passes null, since it checks isEmpty first. But a whitespace-only value such as "   " does reach the lookup. Under the present lines that value becomes "" after replaceAll, valueOf("") throws, the error is logged and Invalid is returned. Under the new lines the lookup returns null, the same error is logged and Invalid is returned. That case behaves the same as before.

I considered simply uppercasing the stripped string before valueOf. It does not work: the constants are mixed case (FeatureLevel, EventLevel), so no single case transform of the input reproduces the names. Adding a second valueOf attempt after trimming, or a growing chain of replaceAll calls, would just move the fragility around. The other option is to keep the try/catch around valueOf as the first attempt and fall back to the lookup. That would leave two code paths that can disagree. One explicit loop over values() is clearer and has no exception-driven control flow.

In getLogonType the try/catch goes away, because the lookup signals "no match" with null instead of throwing. The log call keeps the same format string, "invalid logonType value = %s". It now formats the value exactly as configured, not the copy with spaces stripped. I think that is the more useful thing to see when diagnosing a bad setting. The log is the only place the rejected value surfaces, and a stripped copy hides exactly the whitespace that might be the cause. The comments around the parsing need rewriting. The old ones describe the case-sensitive valueOf behaviour and the "feature level" example that throws, and both become false. The comment on FIELD_LOGON_TYPE and the enum's doc comment should also say what forms are accepted, so the next reader does not have to reverse-engineer it.

Here are two inputs under the new lines. "event level" normalises to "eventlevel". Against Invalid it compares with "Invalid" and fails. Against FeatureLevel it fails. Against EventLevel it matches "EventLevel" ignoring case, so the method returns EventLevel and logs nothing. QuickEventLoginStartupEvent then sees an event-level login instead of falling into the Invalid path. " FEATURE\tLEVEL " normalises to "FEATURELEVEL" and matches FeatureLevel. Before, it would have become "FEATURE\tLEVEL" after replaceAll, thrown in valueOf, and returned Invalid.

Inputs that contain other characters still fail. "Event-Level" normalises to "Event-Level" and matches nothing, so it is logged and gives Invalid, as it does today. I am deliberately not treating hyphens or underscores as separators. Nothing in the code suggests the configuration ever uses them, and accepting more than whitespace and case differences would widen what counts as valid without a reason. A configured "Invalid", in any case, still maps to Invalid, now without an error log. It is a name of the enum, and the value returned is the same.

Callers keep compiling unchanged. getLogonType keeps its signature and return type. LOGON_TYPE keeps its constants, constructor and getStringValue. The only difference a caller observes is that more spellings now resolve to FeatureLevel or EventLevel instead of Invalid. That is the point of the fix. Values that parsed correctly before, namely the exact constant names and the capitalised spaced forms, resolve to the same constants as before.

A test should pin down several things. The exact spaced and unspaced forms map to their constants. Lowercase, uppercase and mixed-case variants map to the same constants. Tabs, newlines, and leading, trailing or embedded non-breaking spaces are ignored. A whitespace-only value and an unrelated word both give Invalid. An empty field gives Invalid without reaching the lookup. The lookup should also be tested directly with null and "" to confirm both give null rather than throwing. Those cases together cover the branch in getLogonType as well as the normalisation.

@@ -39,7 +39,8 @@
 public class QMLogonComponent extends QMComponentBase {
 
     /**
-     * Key of the configuration field that getLogonType reads.
+     * Key of the configuration field that getLogonType reads. Its value may be a constant name of
+     * LOGON_TYPE or its string value, in any letter case and with any whitespace.
      */
     static final String FIELD_LOGON_TYPE = "logonType";
 
@@ -145,7 +146,8 @@
 
     /**
      * Possible logon settings; stringValue keeps the spaced form, such as "Event Level", while the
-     * constant names have no spaces.
+     * constant names have no spaces. fromConfigValue accepts either form, ignoring letter case and
+     * all whitespace.
      */
     public static enum LOGON_TYPE {
         Invalid ("Invalid"),
@@ -158,22 +160,55 @@
         public String getStringValue() {
             return stringValue;
         }
+
+        /**
+         * Returns the constant whose name or string value equals the given configuration value
+         * once all whitespace (including non-breaking spaces) is removed and letter case is
+         * ignored, or null when nothing matches. A null or blank value gives null as well.
+         */
+        static LOGON_TYPE fromConfigValue(String value) {
+            String key = stripWhitespace(value);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (LOGON_TYPE type : values()) {
+                if (key.equalsIgnoreCase(stripWhitespace(type.name()))
+                        || key.equalsIgnoreCase(stripWhitespace(type.stringValue))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace excludes
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public LOGON_TYPE getLogonType(){
 
-        // Stays Invalid when the field is empty or does not match a constant name.
+        // Stays Invalid when the field is empty or matches no constant.
         LOGON_TYPE configuredLogonType = LOGON_TYPE.Invalid;
         String logonTypeString = getField(FIELD_LOGON_TYPE);
         if(!TextUtils.isEmpty(logonTypeString)) {
-            // configured values contain spaces ("Event Level"); enum names do not
-            logonTypeString = logonTypeString.replaceAll(" ", "");
-            try{
-                // valueOf is case-sensitive: "Feature Level" becomes "FeatureLevel" and maps to
-                // FeatureLevel, but "feature level" becomes "featurelevel", throws, is logged, and
-                // leaves Invalid.
-                configuredLogonType =  LOGON_TYPE.valueOf(logonTypeString);
-            }catch(IllegalArgumentException e){
+            // Matching ignores letter case and all whitespace, so "Event Level", "event level",
+            // "EventLevel" and "Event\tLevel " all map to EventLevel. Unmatched values are logged
+            // as configured and leave Invalid.
+            LOGON_TYPE matchedLogonType = LOGON_TYPE.fromConfigValue(logonTypeString);
+            if(matchedLogonType != null) {
+                configuredLogonType = matchedLogonType;
+            } else {
                 QL.with(getQMQuickEvent().getQMContext(), this)
                         .e(String.format("invalid logonType value = %s", logonTypeString));
             }
